Speakers who have neither an avatar nor an avatar URL get an empty space in the event speaker list, while speakers whose picture fails to load get the default avatar. Show the default avatar for speakers without any picture too, so that rows look consistent.

When a row is bound, the avatar is passed to loadImage if it is non-empty, and avatarUrl otherwise. If both are missing, loadImage turns the empty value into null and hands it to Picasso's load. Picasso accepts a null path but starts no request for it; it only applies a placeholder, and I see none in the chain. The default_avatar given to error applies to a request that fails, and here there is no request to fail. So the image view is left blank, although a suitable picture is already named one line further down.

I want to handle the empty case in loadImage before any request is built, setting default_avatar directly on the image view. Passing the same drawable as a Picasso placeholder would also fill the gap, but it would then appear during every ordinary load as well. Since the existing comment says the memory cache is skipped and each bind loads again, that would probably show as flicker while scrolling. Setting the resource directly also matches how Picasso shows an error image, without the resize or the rounding.

Recycling needs care. A holder may still have a load running for the speaker it showed before, and that load could finish later and paint the wrong face over the default. Today the null path makes Picasso cancel that older request, so returning early has to call cancelRequest itself. The comment in the bind code saying that an empty URL loads nothing also has to change.

With avatar "" and avatarUrl null, the present lines call load with null and the row stays blank; the new lines show default_avatar. With avatar "" and avatarUrl "https://example.com/a.png", both load that URL, with default_avatar still the fallback on failure. A test should pin down both cases, plus rebinding a holder from a slow URL to a speaker without a picture, where the default must remain.

@@ -73,7 +73,8 @@
 		// Holders are recycled, so the click target is replaced on every bind. Without this, a
 		// reused row would report the speaker it showed before.
 		holder.setOnClick(speaker);
-		// A non-empty avatar wins; otherwise avatarUrl is loaded, and an empty one loads nothing.
+		// A non-empty avatar wins; otherwise avatarUrl is used. When that is empty too, the row
+		// shows the default avatar.
 		holder.loadImage(holder, speaker.getAvatar() != null && !TextUtils.isEmpty(speaker.getAvatar()) ?
 				speaker.getAvatar() : speaker.getAvatarUrl());
 		setDataToTextView(holder.mSpeakerNameTextView, speaker.getName());
@@ -141,10 +142,20 @@
 		}
 
 		void loadImage(SpeakersViewHolder holder, String url) {
+			Picasso picasso = Picasso.with(holder.mSpeakerImageView.getContext());
+
+			if (TextUtils.isEmpty(url)) {
+				// Picasso starts no request without a path, so it would never reach its error
+				// image. The holder may be recycled, so an earlier load still running for this
+				// view is cancelled before default_avatar is set.
+				picasso.cancelRequest(holder.mSpeakerImageView);
+				holder.mSpeakerImageView.setImageResource(R.drawable.default_avatar);
+				return;
+			}
+
 			// NO_CACHE and NO_STORE make Picasso skip its memory cache for these avatars, so each
 			// bind loads the image again. default_avatar is shown when a load fails.
-			Picasso.with(holder.mSpeakerImageView.getContext())
-					.load(TextUtils.isEmpty(url) ? null : url)
+			picasso.load(url)
 					.error(R.drawable.default_avatar)
 					.transform(new RoundedTransformation(8, 1))
 					.resize(mSpeakerListPlaceholderDimension,
